When an app entry in the hot-search list is clicked, the click can end without ever reaching the view holder's click handling: there is no click type, the holder has no search info, or the bound entry is not an app entry. Only the first case leaves a trace, a log line, and the code that set up the click handling cannot react to any of them. Let that code optionally ask to be told when a click is dropped, with the cause and the click type. Anyone who does not ask must see the same behaviour as today.

The body of `invokeSuspend` exists to get a click to `appInfoViewHolder.handleClick`, and it has several ways of not getting there. If `packageName` is null it logs "clickType == null" and finishes. If `searchInfo` is null it does nothing at all. If there is no `hotSearch`, or the `searchInfo` is not a `HotSearchAppInfoClient`, it also falls through. In every one of these cases the result is `Unit.INSTANCE`, exactly what a successful click returns.

So from outside, a dropped click and a handled click look the same. A user taps an entry, nothing happens, and the code that created this coroutine has no hook to refresh the list, show a hint or count the loss. I want to give it that hook without changing anything for code that has no interest in it.

The return value is the first thing that suggests itself, but I don't want to use it. The body is a `Function2` run as a suspend lambda, and whoever runs it probably ignores the result or expects `Unit`. Returning something else would be invisible to most callers and surprising to the rest. More log lines would not help either, since code cannot react to a log. A listener passed in at construction fits better, because construction is where the holder is already supplied.

The listener is a `Function2` taking a cause and the click type. The type is already imported, so I need no new import and no extra interface. The cause is a small nested enum, `DropReason`, with `NO_CLICK_TYPE`, `NO_SEARCH_INFO` and `NO_APP_ENTRY`. A plain "it was dropped" signal would be simpler, but the reactions differ: a holder without search info may be worth refreshing, while an entry of another type is probably a wiring mistake. The last value covers both halves of the existing combined condition, a missing `hotSearch` and a `searchInfo` of another type, because the code treats them as one test and I see no reason to split it.

The existing two-argument constructor has to stay, so it now delegates to a three-argument one with a null listener. The part that is easy to miss is `create`. It builds a fresh instance for each run, today from `this.viewHolder` and the continuation only. If I left that line alone, the listener would sit on the first instance and be null on every instance that actually processes a click, so the feature would compile and never fire. `create` therefore has to pass the listener on.

Inside `invokeSuspend` I prefer an `else` on each check over a flag tested at the end. Each `else` sits beside the condition that failed, so the cause is stated where it is known. There is one less obvious spot: just before `handleClick` the code reads `searchInfo` from the holder a second time and skips the click if it has become null. That is a drop too, and it reports `NO_SEARCH_INFO`, the same cause as when the first read is null.

Take a click whose `packageName` is "8" while the holder's `searchInfo` is null. Under the present lines the outer check passes, the inner one fails, and the body returns `Unit.INSTANCE` with no other effect. Under the new lines the return value is the same, but a listener, if given, is called once with `NO_SEARCH_INFO` and "8". With a null `packageName`, the present lines write the log message and return; the new lines write the same message, then call the listener with `NO_CLICK_TYPE` and null. The listener must therefore accept a null click type, and I say so in the field's comment.

Each path through the checks reaches at most one call to the listener, and the path that runs `handleClick` reaches none. If `handleClick` throws, the exception leaves the body as it does now and the listener is not told, which is right because the click did reach the holder. An exception thrown by the listener itself also propagates; I don't want to swallow a caller's bug. The listener runs synchronously, before the body returns, so it should be quick.

Some comments need care. The header says that all the state the body reads lives in the holder's fields, which stops being true once there is a listener, and the remark that nothing else happens without a `searchInfo` is no longer complete. Both get reworded, and the remark on the `hotSearch` condition gains a mention of the drop.

A test should go through `invoke` rather than calling `invokeSuspend` on a hand-made instance, since only that route proves that `create` carries the listener along. It should cover a null click type, a null `searchInfo`, a null `hotSearch` and a `searchInfo` of another type, checking the cause and click type each time. It should also check that a normal click calls `handleClick` and leaves the listener alone, and that the two-argument constructor still returns `Unit.INSTANCE` quietly on every dropped path.

@@ -3,8 +3,9 @@
  * it reads the package name, forces exposure reporting, may launch an ad-report task, and then
  * hands the click to the view holder. create makes a fresh instance for the same holder and stores
  * the argument in value, and invoke runs invokeSuspend on that instance at once. invokeSuspend has
- * no suspension point, so it returns Unit unless the incoming result is a failure. All the state
- * it reads lives in the view holder's fields.
+ * no suspension point, so it returns Unit unless the incoming result is a failure. The click state
+ * it reads lives in the view holder's fields. A click that never gets as far as handleClick is
+ * passed to the dropped-click listener, if one was given.
  */
 package unnamed;
 
@@ -29,16 +30,39 @@
      */
     public Object value;
     public final AppInfoViewHolder viewHolder;
+    /**
+     * Told about each click that does not reach handleClick, with the reason and the click type.
+     * The click type is null for NO_CLICK_TYPE. The listener itself may be null.
+     */
+    private final Function2<DropReason, String, Unit> droppedClickListener;
+
+    /**
+     * Why a click did not reach the view holder's handleClick.
+     */
+    public enum DropReason {
+        /** The AppInstallInfo carries no click type. */
+        NO_CLICK_TYPE,
+        /** The view holder has no searchInfo. */
+        NO_SEARCH_INFO,
+        /** There is no hotSearch, or the searchInfo is not a HotSearchAppInfoClient. */
+        NO_APP_ENTRY
+    }
 
     public HotGameAdClickCoroutine(AppInfoViewHolder appInfoViewHolder, Continuation continuation) {
+        this(appInfoViewHolder, null, continuation);
+    }
+
+    public HotGameAdClickCoroutine(AppInfoViewHolder appInfoViewHolder, Function2<DropReason, String, Unit> droppedClickListener, Continuation continuation) {
         // Arity 2 matches the (argument, continuation) pair taken by invoke.
         super(2, continuation);
         this.viewHolder = appInfoViewHolder;
+        this.droppedClickListener = droppedClickListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        HotGameAdClickCoroutine hotGameAdClickCoroutine = new HotGameAdClickCoroutine(this.viewHolder, continuation);
+        // The listener has to go along, because the new instance is the one that handles the click.
+        HotGameAdClickCoroutine hotGameAdClickCoroutine = new HotGameAdClickCoroutine(this.viewHolder, this.droppedClickListener, continuation);
         hotGameAdClickCoroutine.value = obj;
         return hotGameAdClickCoroutine;
     }
@@ -59,7 +83,7 @@
         AppInfoViewHolder appInfoViewHolder = this.viewHolder;
         if (packageName != null) {
             IHotSearchInfo iHotSearchInfo = appInfoViewHolder.searchInfo;
-            // With no searchInfo, nothing else happens: no exposure, no report and no click
+            // With no searchInfo, the click is dropped: no exposure, no report and no click
             // handling.
             if (iHotSearchInfo != null) {
                 ExposureDatas exposureDatas = appInfoViewHolder.exposureData;
@@ -73,7 +97,7 @@
                 }
                 IHotSearch iHotSearch = appInfoViewHolder.hotSearch;
                 // Both a hotSearch and a searchInfo of type HotSearchAppInfoClient are needed;
-                // otherwise neither the report nor handleClick runs.
+                // otherwise neither the report nor handleClick runs and the click is dropped.
                 if (iHotSearch != null && (iHotSearchInfo instanceof HotSearchAppInfoClient)) {
                     boolean report = true;
                     // "8" is only reported for promotion purpose 2
@@ -100,12 +124,25 @@
                     IHotSearchInfo iHotSearchInfo2 = appInfoViewHolder.searchInfo;
                     if (iHotSearchInfo2 != null) {
                         appInfoViewHolder.handleClick(appInfoViewHolder.hotSearch, iHotSearchInfo2, packageName);
+                    } else {
+                        notifyDropped(DropReason.NO_SEARCH_INFO, packageName);
                     }
+                } else {
+                    notifyDropped(DropReason.NO_APP_ENTRY, packageName);
                 }
+            } else {
+                notifyDropped(DropReason.NO_SEARCH_INFO, packageName);
             }
         } else {
             LogUtils.INSTANCE.i("HotGameAppCloudAdVH", "clickType == null");
+            notifyDropped(DropReason.NO_CLICK_TYPE, null);
         }
         return Unit.INSTANCE;
     }
+
+    private void notifyDropped(DropReason reason, String clickType) {
+        if (this.droppedClickListener != null) {
+            this.droppedClickListener.invoke(reason, clickType);
+        }
+    }
 }
